A rating request carries six scores, but only as the raw strings the JSON supplies, so anything that wants one overall score has to parse them itself. The model should be able to give the average of the scores that actually hold a number, and report when none does.

The six scores rate0 to rate5 are plain public String fields filled by Gson. Nothing on the class turns them into a number. A screen that wants a single score for a finished rating, for example next to the opponent's name in a notification, has to parse six strings and handle the missing or odd ones itself. The JSON keeps them as strings, probably because the server sends empty or absent values for scores that were not given. So turning them into numbers belongs on the model, next to the data.

I considered changing the field types to a number. That would alter how Gson reads the payload and could break on empty strings, and toString reads these fields as strings. Instead I keep the fields as they are and add a read-only helper that averages the scores. It returns a boxed Double, so "no score at all" can be told apart from a real average of zero. The header comment gets one clause so it mentions the new ability. A method without @Expose or a field does not touch serialization.

Edge cases: a null score is skipped. A blank string is trimmed and then throws NumberFormatException in Double.parseDouble, so it is skipped too, as is any non-numeric text. "NaN" and "Infinity" parse successfully, so I check the parsed value and skip anything that is not finite, otherwise one bad value would poison the whole average. A test should pin down the all-null case returning null, the mixed valid and invalid case, and the whitespace-padded case.

Examples: with rate0 "4", rate1 "5" and the rest null, there is no way to ask for an average today; with the new method the result is 4.5. With rate0 " 3 ", rate1 "x", rate2 "" and the others null, the result is 3.0. With all six null, it is null. equals, hashCode and toString are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a rating request for one bargain between the user and an opponent. The six scores,
  * the dates and the status are kept as the strings the JSON supplies, alongside the opponent and
- * product objects. The fields are public and mutable, and identity rests only on the numeric id.
+ * product objects, and the scores that hold a number can be averaged. The fields are public and
+ * mutable, and identity rests only on the numeric id.
  */
 package com.telredor.android.model;
 
@@ -82,6 +83,27 @@
     public Product product;
 
     /**
+     * Returns the average of the six scores that hold a finite number, or null when none of them
+     * does. Missing, blank and non-numeric scores are skipped; surrounding whitespace is ignored.
+     */
+    public Double getAverageRate() {
+        String[] rates = {rate0, rate1, rate2, rate3, rate4, rate5};
+        double sum = 0;
+        int count = 0;
+        for (String rate : rates) {
+            if (rate == null) continue;
+            try {
+                double value = Double.parseDouble(rate.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+                sum += value;
+                count++;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
      * Compares only the primitive ids, so two requests with the same id are equal whatever their
      * other fields hold.
      */
